When the USB printer has not been allowed yet, starting a print only brings up the system's permission question. The receipt itself is dropped, and the user has to allow the printer and then start the same print again. That is easy to miss with an order waiting, and it happens for test prints too. The print that triggered the question should go out by itself as soon as the user allows the printer. If the user refuses, a message should say that nothing was printed. The message shown while asking should no longer tell the user to print again.

The permission branch in `send` does three things today: it calls `requestPermission` with a broadcast intent for `ACTION_USB_PERMISSION`, shows a toast asking the user to allow the printer and print again, and returns. The byte arrays in `data` are forgotten at that return. Nothing in that branch registers for the broadcast, so the system's answer does not lead to a print.

The message is honest about this, and so is the header comment, but it puts the work on the user. The app already holds the right device, interface, endpoint and data when it asks, and the system reports the answer through the very intent the code hands over. What is missing is a listener that picks up that answer and finishes the job.

Take a list of two arrays, {0x1B, 0x40} and {0x0A}, for a matching printer without permission. Under the present lines the dialog opens, the toast tells the user to print again, and neither array is sent even after the user allows the printer. Under the new lines the same call opens the dialog and says that printing starts once it is allowed; when the user agrees, both arrays are handed to `transfer` in the same order. If the user refuses, nothing is sent and a toast says so.

To get there I separate the part of `send` that starts with `openDevice` into its own method, `transfer`. An already permitted printer reaches it directly, and a printer that has just been permitted reaches it from the receiver. Both routes then share the same connection check and the same release and close at the end, so a printer that cannot be opened after the grant still gives the existing connection message.

Another way would be to have the screens listen for the permission answer and call `Print` or `PrintTest` again. I decide against that because the main screen and the printer settings dialog would each need the same receiver, and both would have to know an action string that is private here. Waiting inside this class leaves both public methods with their signatures, and the callers need no change. Blocking until the answer comes is no option either, since the toasts suggest that calls probably run on the UI thread, which the user needs for the dialog.

The receiver can outlive the screen that started the print, so I register it on the application context and fetch the `UsbManager` from there as well. That keeps a closed activity from being held while the question is open, and it keeps the registration from being tied to that activity's lifetime. The receiver unregisters itself as soon as its answer arrives, before it prints or shows the refusal, so it serves exactly one print. If no answer ever came, it would stay registered until the process ends, which I accept for a single small object.

The list needs care too. Today `send` is finished with `data` when it returns, so a caller may clear or refill its list right afterwards. Once the print waits for a dialog, that would change what comes out of the printer. I therefore copy the list before waiting. The copy is shallow: it protects against arrays being added to or taken from the list, not against a caller overwriting bytes inside an array, which I consider unlikely for finished print data. The direct path needs no copy because it still works through the list within the call.

A store printer and a device's own printer can be different units, so two questions about different devices can be open together, and both answers use the same action. The receiver compares `EXTRA_DEVICE` with the device it waits for and ignores any other answer while staying registered. Without that check, an answer about one printer could make a print for the other report a refusal. The existing intent already uses `FLAG_MUTABLE` so that the system can put the device into it, and that flag has to stay.

Two prints started for the same printer before the first answer both react to that answer. If it is a grant, each sends its own data; if it is a refusal, each shows the message. I prefer this to keeping only the latest print, because two calls may carry two different orders and silently losing one is the very problem being solved. The cost is that a user who starts the same receipt twice gets it twice, which matches what they asked for, and the new wording of the toast gives less reason to do so.

For the outcome I ask `hasPermission` again rather than read the grant extra. It is the check `send` already relies on, and it answers the question that matters right before `openDevice`. On Android 13 and later I register the receiver with `RECEIVER_NOT_EXPORTED`, since the broadcast is the app's own and newer target levels demand an explicit choice. Older versions take the two-argument call, so the build needs a compile SDK of at least 33; that still has to be checked in the build settings.

After a grant the transfer runs on the main thread, because that is where the receiver is called. The same work probably runs there already when permission exists, so I do not bring in a background thread here. It would also complicate the toast on a failed connection. The header comment and the class description must follow, since the header says that the user has to start the print again.

A test should pin down that a granted answer sends all arrays in order exactly once, and that a refusal sends none and shows the message. It should also check that an answer about another device leaves the print waiting, and that clearing the caller's list after `Print` returns does not empty the receipt. A printer that already has permission should still print within the call, without any receiver being registered.

@@ -2,21 +2,24 @@
  * Looks for an attached USB device whose vendor and product ids match two decimal strings, takes
  * the first bulk OUT endpoint among its interfaces, and writes each byte array to it in list
  * order. Print reads the ids from the stored login settings, while PrintTest takes them from the
- * caller, and both go through send. Without USB permission, send asks the system and stops for
- * this call, so the user has to start the print again once it is granted. Each stop before the
- * transfer ends in a toast.
+ * caller, and both go through send. Without USB permission, send asks the system and returns; the
+ * data waits for the answer and is printed once the user allows the printer, or dropped if the
+ * user refuses. Each stop before the transfer ends in a toast.
  */
 package com.daldevex.shopchainorder.print;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.daldevex.shopchainorder.util.LoginPrefManager;
@@ -26,7 +29,8 @@
 
 /**
  * Sends the print data to a USB printer, found by its vendor and product id (decimal text, as
- * UsbDevice reports them), through a bulk OUT endpoint.
+ * UsbDevice reports them), through a bulk OUT endpoint. A print that first needs the user's
+ * permission for the printer goes out after the call has returned, once it is granted.
  */
 public class PrintToUsb {
 
@@ -86,16 +90,17 @@
             return;
         }
 
-        // The system asks the user; printing works once it is allowed.
+        // The system asks the user; the data is printed once it is allowed.
         if (!usbManager.hasPermission(device)) {
-            Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
-            // FLAG_MUTABLE lets the system add the device and the grant result as extras to the
-            // broadcast.
-            usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE));
-            Toast.makeText(context, "USB 프린터 사용을 허용한 뒤 다시 출력해 주세요.", Toast.LENGTH_SHORT).show();
+            printAfterPermission(context, device, usbInterface, endpoint, data);
             return;
         }
+        transfer(context, usbManager, device, usbInterface, endpoint, data);
+    }
 
+    // Needs the USB permission for the device.
+    private void transfer(Context context, UsbManager usbManager, UsbDevice device, UsbInterface usbInterface,
+                          UsbEndpoint endpoint, ArrayList<byte[]> data) {
         UsbDeviceConnection connection = usbManager.openDevice(device);
         if (connection == null) {
             Toast.makeText(context, "USB 프린터에 연결할 수 없습니다.", Toast.LENGTH_SHORT).show();
@@ -114,4 +119,44 @@
         connection.releaseInterface(usbInterface);
         connection.close();
     }
+
+    // Asks for the USB permission and prints the data when the user grants it.
+    private void printAfterPermission(Context context, UsbDevice device, UsbInterface usbInterface,
+                                      UsbEndpoint endpoint, ArrayList<byte[]> data) {
+        // The answer can come after the calling screen is closed, so only the application context
+        // is kept while waiting.
+        Context appContext = context.getApplicationContext();
+        UsbManager usbManager = (UsbManager) appContext.getSystemService(Context.USB_SERVICE);
+        // The caller may clear or refill its list before the user answers.
+        ArrayList<byte[]> waiting = new ArrayList<>(data);
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent answer) {
+                UsbDevice answered = answer.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // An answer about another printer belongs to another print; keep waiting.
+                if (!device.equals(answered)) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                if (!usbManager.hasPermission(device)) {
+                    Toast.makeText(appContext, "USB 프린터 사용이 허용되지 않아 출력하지 못했습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                transfer(appContext, usbManager, device, usbInterface, endpoint, waiting);
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiver, filter);
+        }
+
+        Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(appContext.getPackageName());
+        // FLAG_MUTABLE lets the system add the device and the grant result as extras to the
+        // broadcast.
+        usbManager.requestPermission(device, PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_MUTABLE));
+        Toast.makeText(context, "USB 프린터 사용을 허용하면 출력이 시작됩니다.", Toast.LENGTH_SHORT).show();
+    }
 }
